After the socket confirms a new order, the follow-up runs on a bare background thread. After a 1.5 second wait, that thread stops the timeout, plays the sound and opens the "skip ride navigation?" dialog. UI work off the main thread is not safe. Any exception it throws is silently swallowed, which can leave the driver on this screen with no dialog and no way forward. The thread also outlives the screen, so a driver who leaves during the wait can still get a dialog on a closing activity.

The success follow-up should run on the main thread and be dropped when the screen closes.

When a driverNewOrder reply with status "success" reaches onSocketMessage, the code starts a new Thread. That thread sleeps for 1500 ms, then calls stopTimeoutWatch and parses data to store order_code in AppState. It then plays R.raw.order_created through ToastManager and calls MessageDialog.show with "是" and "否" buttons. Every step after the sleep runs on that worker thread. A catch of Exception wraps the whole body and only prints the stack trace. A second, empty catch wraps the thread start.

This causes two problems. The first is the thread itself. MessageDialog.show builds and shows a dialog, and stopTimeoutWatch probably dismisses the "创单中..." tip dialog. Both are view work, which Android only allows on the main thread. Called from a plain worker thread, the dialog library probably throws, for example because no Looper is prepared there. The broad catch then swallows that. The existing comment says an exception in the parse skips the sound and the dialog, but the same catch also hides a failure of the dialog itself. The order exists on the server and AppState holds its code. The driver, though, sees no question and never reaches the pickup screen.

The second problem is lifetime. Nothing keeps a reference to the thread, and nothing stops it. Suppose the driver presses back or the back key during the 1500 ms window. onKeyDown sends driverListen and calls finish, and onDestroy stops the timeout watch. The thread still wakes up afterwards, writes AppState and tries to open a dialog on an activity that is finishing or gone. If the driver then taps a button, vibrate, ARouter navigation and finish run against that dead screen. The thread also holds the activity for its whole run, because the anonymous Runnable captures CreateOrderActivity.this.

The wanted behaviour keeps the same delay and the same outcome, but runs it on the main thread and ties it to the screen. A Handler bound to Looper.getMainLooper with postDelayed fits exactly. The delay stays at 1500 ms, the Runnable body runs where views may be touched, and the pending callback can be removed. One option the code itself suggests is to keep the thread and wrap the UI part in runOnUiThread. That fixes the threading but not the lifetime: the sleep still cannot be cancelled and the activity stays captured. A handler callback that onDestroy removes solves both problems at once.

I keep the handler in a field, created from the main looper at construction, so it does not depend on which thread builds the activity. A second field holds the Runnable that is waiting, or null. When a success reply arrives and a previous follow-up has not run yet, I remove the previous one before posting the new one. Today two success replies within the window would start two threads and stack two identical dialogs. Now only the latest one runs. The server probably sends one success per order, so this mostly guards against a duplicate delivery. It follows naturally from tracking the pending work.

The Runnable first clears the pending field. It then checks isFinishing() and isDestroyed() and returns if either is true. This covers the case where finish has been called but onDestroy has not run yet. Back and the key handler both call finish before returning, so a follow-up that fires in that gap must not show anything. isDestroyed needs API 17, which any current min SDK already covers.

I keep the original order of steps inside the Runnable: stopTimeoutWatch first, then the parse, then the sound and the dialog. The parse keeps its skip behaviour. A JSONException is printed and the Runnable returns, so a reply without order_code still plays no sound and shows no dialog, as the present comment describes. I narrow the catch from Exception to JSONException because the parse is the only step that should be expected to fail. On the main thread, a failure of the sound or the dialog should surface rather than vanish. The empty outer catch around the thread start no longer has anything to guard, so it goes away with the thread.

onDestroy already calls stopTimeoutWatch so the timeout cannot fire after the screen is gone. Next to it I add mainHandler.removeCallbacksAndMessages(null), so a success follow-up that has not run yet is dropped with the screen. Passing null clears everything on this handler. Only this screen uses the handler, so that is exactly the pending success work. Its comment about the timeout stays true, and I add one line for the handler.

The dialog listeners do not change in substance. "是" still shows the wait dialog, sets rideNavigation to true, dismisses the page dialog, plays go_pickup, vibrates for 200 ms, navigates to the already-order route with is_ride_navigation true and finishes. "否" does the same with false and without the wait dialog or the page dialog dismissal. The only difference is their indentation, because they now sit two levels less deep inside the Runnable. vibrate still relies on vibrator, which initViews sets long before any socket reply can arrive, so that comment stays accurate.

Take a success reply with data {"order_code":"A1"} while the driver stays on the screen. Today, after 1500 ms on the worker thread, AppState.orderCode becomes "A1" and the sound probably plays. MessageDialog.show is then called off the main thread, probably throws, and the catch prints it, so no dialog appears. With the handler, after 1500 ms on the main thread, the screen is not finishing. The timeout stops, orderCode becomes "A1", the sound plays and the dialog with "是" and "否" appears.

Now take the same reply, with the driver pressing back 1000 ms later. Today the driverListen message goes out and the activity finishes. Half a second later the thread still sets orderCode and tries to open the dialog on the finished screen. With the handler, onDestroy removes the callback, so nothing runs. If the follow-up fires between finish and onDestroy, the isFinishing check returns before any work. Either way the driver is back to listening with no stray dialog.

Nothing else in the class needs to change. The error branch already runs synchronously and stops the watch itself. createOrder's comment about what stops the timeout remains correct: the success path still stops it, just on the main thread after the same delay. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should deliver a driverNewOrder success message with an order_code, idle the main looper by 1500 ms, and assert that AppState.orderCode holds the code and a dialog is shown, all on the main thread. A second test should deliver the success, call finish or destroy the activity before advancing the clock, and then assert that orderCode is untouched and no navigation happened. A third can deliver two success replies inside the window and check that only one dialog appears. A reply whose data lacks order_code should leave the dialog unshown and not crash.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -125,6 +127,14 @@
   public boolean rideNavigation = false;//是否进行骑行导航
   public boolean errorDialogShown = false;// 用标志标记错误对话框是否已经打开过或显示
   /**
+   * Runs the follow-up of a successful driverNewOrder reply on the main thread.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The success follow-up that is waiting to run, or null when none is pending.
+   */
+  public Runnable pendingOrderSuccess;
+  /**
    * Stays null until the mode list reply gives the first normal mode, or until a popup item is
    * picked. While it is null, requestEstimate does nothing and the order button closes the screen.
    */
@@ -355,6 +365,8 @@
     // Stops any order creation timeout that is still running, so it does not fire after the screen
     // is gone.
     stopTimeoutWatch();
+    // A success follow-up that has not run yet is dropped together with the screen.
+    mainHandler.removeCallbacksAndMessages(null);
     unregisterEventBus(this);
   }
 
@@ -554,60 +566,65 @@
 
     //创单成功后询问是否跳过骑行导航
     if ("driverNewOrder".equals(ws_mode) && "success".equals(status)) {
-      try {
-        // The work runs on a new thread that waits 1500 ms before it stops the timeout and reads
-        // order_code from data into AppState. An exception in the parse is caught inside the
-        // thread, so the sound and the dialog are skipped.
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              Thread.sleep(1500);
-              stopTimeoutWatch();
-              JSONObject jsonObject = new JSONObject(data);
-              AppState.getInstance().orderCode = jsonObject.getString("order_code");
-              ToastManager.getInstance().show(R.raw.order_created);
-              MessageDialog.show(CreateOrderActivity.this, "提示", "创单成功，是否跳过骑行导航?", "是", "否").setOnOkButtonClickListener(
-                  new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                      showWaitDialog("加载中...", false, CreateOrderActivity.this);
-                      // "Yes" means skip ride navigation. It is passed on as is_ride_navigation
-                      // true.
-                      rideNavigation = true;
-                      dismissPageDialog();
-                      ToastManager.getInstance().show(R.raw.go_pickup);
-                      vibrate(200);
-                      ARouter.getInstance().build("/already_order/AlreadyOrderAty").withBoolean("is_ride_navigation", rideNavigation).navigation();
-                      finish();
-
-                      return false;
-                    }
-                  }
-              ).setOnCancelButtonClickListener(
-                  new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                      // "No" passes is_ride_navigation false. Like the "Yes" button, it then plays
-                      // the pickup sound, vibrates for 200 ms and closes this screen.
-                      rideNavigation = false;
-                      ToastManager.getInstance().show(R.raw.go_pickup);
-                      vibrate(200);
-                      ARouter.getInstance().build("/already_order/AlreadyOrderAty").withBoolean("is_ride_navigation", rideNavigation).navigation();
-                      finish();
-                      return false;
-                    }
-                  }
-              ).setCancelable(false);
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+      // The follow-up runs on the main thread 1500 ms later: it stops the timeout, reads
+      // order_code from data into AppState, plays the sound and shows the dialog. A newer success
+      // reply replaces a follow-up that has not run yet, and onDestroy drops it.
+      if (pendingOrderSuccess != null) {
+        mainHandler.removeCallbacks(pendingOrderSuccess);
+      }
+      pendingOrderSuccess = new Runnable() {
+        @Override
+        public void run() {
+          pendingOrderSuccess = null;
+          // The screen may have been closed while waiting. Then there is nothing to show.
+          if (isFinishing() || isDestroyed()) {
+            return;
           }
-        }).start();
-
-      } catch (Exception e) {
-      }
+          stopTimeoutWatch();
+          // A reply whose data cannot be parsed skips the sound and the dialog.
+          try {
+            JSONObject jsonObject = new JSONObject(data);
+            AppState.getInstance().orderCode = jsonObject.getString("order_code");
+          } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+          }
+          ToastManager.getInstance().show(R.raw.order_created);
+          MessageDialog.show(CreateOrderActivity.this, "提示", "创单成功，是否跳过骑行导航?", "是", "否").setOnOkButtonClickListener(
+              new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                  showWaitDialog("加载中...", false, CreateOrderActivity.this);
+                  // "Yes" means skip ride navigation. It is passed on as is_ride_navigation
+                  // true.
+                  rideNavigation = true;
+                  dismissPageDialog();
+                  ToastManager.getInstance().show(R.raw.go_pickup);
+                  vibrate(200);
+                  ARouter.getInstance().build("/already_order/AlreadyOrderAty").withBoolean("is_ride_navigation", rideNavigation).navigation();
+                  finish();
+
+                  return false;
+                }
+              }
+          ).setOnCancelButtonClickListener(
+              new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                  // "No" passes is_ride_navigation false. Like the "Yes" button, it then plays
+                  // the pickup sound, vibrates for 200 ms and closes this screen.
+                  rideNavigation = false;
+                  ToastManager.getInstance().show(R.raw.go_pickup);
+                  vibrate(200);
+                  ARouter.getInstance().build("/already_order/AlreadyOrderAty").withBoolean("is_ride_navigation", rideNavigation).navigation();
+                  finish();
+                  return false;
+                }
+              }
+          ).setCancelable(false);
+        }
+      };
+      mainHandler.postDelayed(pendingOrderSuccess, 1500);
     }
 
     // The location check reply replaces the start point with lat and lng, which arrive as strings,
